Integer and long system properties accept any number that fits the type. A timeout or count set to 0 or to a negative number by mistake therefore goes straight to the code that uses it, while a typo such as "12x" safely falls back to the default. It should be possible to declare an integer or long property with an inclusive lower limit, upper limit or both. A value outside the limits should be treated exactly like malformed text, in getValue and getValueOrNull alike. Properties declared without limits must behave as they do today.

The numeric properties already have a policy for bad input. The integer and long getValue methods go through parseNumSafe, which reads the property through getValueOrNull and turns a NumberFormatException into the default. Someone who starts the JVM with "12x" for a property whose default is 5 gets 5, and the program carries on with a sensible number. That covers text that is not a number at all, or that does not fit the type.

It does not cover a number that parses but makes no sense for the setting. The convert methods for Integer and Long are nothing more than Integer.valueOf and Long.valueOf, so the only limits in force are those of the type itself. A value of "-5" for something meant to be a positive count is perfectly good input as far as this class is concerned, and it reaches the caller unchanged.

That matters because of what these properties are used for. HTTPS_IDLE_TIMEOUT is a long property, and RPC_TIMEOUT is an integer one whose getValue result is assigned directly to a local timeout. Each reader that cares about a sane range would have to test for it by hand and then work out what the default was. The declaration of the property already holds the default, so it is the natural place to hold the limits too.

I want the limits to be an optional part of the declaration. The full factory for each of the two types keeps its signature and passes null for both limits to a longer form that takes a minimum and a maximum. Because the new form has six parameters and the present one has four, existing declarations still resolve to the same method. With both limits null, the check lets every parsed number through, so those properties give the same results as now.

The check belongs in convert, right after the text is parsed. If it sat in getValue instead, getValueOrNull would hand out a number that getValue refuses, and the two would disagree about what the property holds. There is a real reader on that side as well: the server start-up code takes its idle timeout from getValueOrNull. With the check in convert, both ways of reading see the same rule, and there is only one spot per type to get right.

For a rejected value I throw NumberFormatException. It is the exception malformed text already produces, and parseNumSafe already catches it, so getValue falls back to the default without a second error path. Through getValueOrNull the exception reaches the caller, again just as it does for "12x". A different type, such as IllegalArgumentException, would slip past the existing catch, since that names the narrower class, and would turn a bad setting into a failure in getValue.

The other option is to clamp: read "-5" with a minimum of 1 as 1. I decide against it because it invents a value that nobody chose, neither the person who set the property nor the person who wrote the default. A limit is often the extreme end of what is tolerable, not a good setting. Falling back to the default also keeps a single explanation for all bad input, which is easier to document than two.

Take an integer property with a default of 5 that is meant to be at least 1, set to "0". Today convert returns 0 and getValue returns 0. Declared with a minimum of 1 and no maximum, convert compares 0 with 1, throws, and getValue returns 5. With "1" the comparison is not below the minimum, so 1 comes back. A long property limited to at most 1000 behaves the same way at the other end: "1000" is accepted and "1001" gives the default.

Two edge cases need to be spelled out for whoever declares a property. The default is not compared with the limits, because it never goes through convert; a default outside the range is the author's own choice and is returned as it is. Also, getValue never returns null, so with no default it still ends in zero, even where the minimum is 1. Changing that would break the promise in the class description, so I state in the method comments that a range excluding 0 calls for a default.

The comparison itself can be shared. Integer and Long both implement Comparable of themselves, so one small generic helper serves both, with a null limit meaning that the side is open. I give the two failures separate messages that contain the value and the limit it broke, because a caller of getValueOrNull may well show that text to somebody, and "below the minimum 1" is more useful than a bare range error.

I keep this to whole numbers. Float and Double would bring in questions that need their own decision: compareTo orders NaN above everything, so a property with only a minimum would accept it, and it puts -0.0 below 0.0. The counts, durations and sizes that most obviously need limits are integers and longs, so leaving the floating-point factories alone loses little and avoids settling those rules in passing. The class description should say that only these two types take limits.

Tests should pin down both boundaries for each type: the limit itself is accepted, and one step beyond it gives the default from getValue and NumberFormatException from getValueOrNull. A case with only a minimum and one with only a maximum show that the open side stays open. An out-of-range value without a default should give zero. Last, a property declared through the four-argument form should still return "-5" as -5, which guards the promise that nothing changes for declarations without limits.

@@ -5,6 +5,8 @@
  * String, Boolean, Integer, Long, Float and Double. Their getValue never returns null, falling
  * back to "", false or zero when there is no value and no default. The numeric getValue methods go
  * through parseNumSafe, so malformed text gives the default instead of a NumberFormatException.
+ * Integer and Long properties can also be given a minimum and a maximum, both inclusive; a value
+ * outside them is treated like malformed text.
  * The property is read again on every call, so later System.setProperty changes are picked up.
  */
 package com.garvozo.ignition.common;
@@ -143,12 +145,31 @@
         String descriptionKey,
         @Nullable Integer defaultValue
     ) {
+        return forInteger(key, migrationKey, descriptionKey, defaultValue, null, null);
+    }
+
+    /**
+     * Accepts only values from minValue to maxValue, both inclusive. Either limit may be null, which
+     * leaves that side open. For a value out of range getValue gives the default and getValueOrNull
+     * throws NumberFormatException, just as they do for malformed text.
+     *
+     * <p>The default itself is not checked against the limits, and with no default getValue still
+     * gives 0, so a property whose range leaves out 0 should have a default.
+     */
+    public static SystemProp<Integer> forInteger(
+        String key,
+        @Nullable String migrationKey,
+        String descriptionKey,
+        @Nullable Integer defaultValue,
+        @Nullable Integer minValue,
+        @Nullable Integer maxValue
+    ) {
         return new SystemProp<>(key, migrationKey, descriptionKey, Integer.class, defaultValue) {
             @Override
             Integer convert(String value) {
                 // Text such as "abc", or "3000000000", which is outside the int range, throws
                 // NumberFormatException, and parseNumSafe catches it.
-                return Integer.valueOf(value);
+                return checkRange(Integer.valueOf(value), minValue, maxValue);
             }
 
             @Override
@@ -174,10 +195,29 @@
         String descriptionKey,
         @Nullable Long defaultValue
     ) {
+        return forLong(key, migrationKey, descriptionKey, defaultValue, null, null);
+    }
+
+    /**
+     * Accepts only values from minValue to maxValue, both inclusive. Either limit may be null, which
+     * leaves that side open. For a value out of range getValue gives the default and getValueOrNull
+     * throws NumberFormatException, just as they do for malformed text.
+     *
+     * <p>The default itself is not checked against the limits, and with no default getValue still
+     * gives 0L, so a property whose range leaves out 0 should have a default.
+     */
+    public static SystemProp<Long> forLong(
+        String key,
+        @Nullable String migrationKey,
+        String descriptionKey,
+        @Nullable Long defaultValue,
+        @Nullable Long minValue,
+        @Nullable Long maxValue
+    ) {
         return new SystemProp<>(key, migrationKey, descriptionKey, Long.class, defaultValue) {
             @Override
             Long convert(String value) {
-                return Long.valueOf(value);
+                return checkRange(Long.valueOf(value), minValue, maxValue);
             }
 
             @Override
@@ -249,9 +289,25 @@
 
 
     /**
+     * Returns the value when it lies within the limits, both inclusive. A null limit is not checked.
+     * Otherwise throws NumberFormatException, so that parseNumSafe handles a value out of range the
+     * same way as malformed text.
+     */
+    private static <T extends Comparable<T>> T checkRange(T value, @Nullable T minValue, @Nullable T maxValue) {
+        if (minValue != null && value.compareTo(minValue) < 0)
+            throw new NumberFormatException("Value " + value + " is below the minimum " + minValue);
+
+        if (maxValue != null && value.compareTo(maxValue) > 0)
+            throw new NumberFormatException("Value " + value + " is above the maximum " + maxValue);
+
+        return value;
+    }
+
+    /**
      * Reads the property through getValueOrNull and maps a NumberFormatException to the default.
      * For example, "12x" with default 5 gives 5, and "12x" with no default gives null, which the
-     * calling getValue turns into zero.
+     * calling getValue turns into zero. A value rejected by checkRange takes the same path, so "0"
+     * with minimum 1 and default 5 gives 5.
      */
     private static <T extends Number> @Nullable T parseNumSafe(SystemProp<T> prop) {
         T val;
@@ -259,7 +315,7 @@
             val = prop.getValueOrNull();
         }
         catch (NumberFormatException e) {
-            // Fall back to the default when the property value can't be parsed.
+            // Fall back to the default when the property value can't be parsed or is out of range.
             val = null;
         }
 
